A brief loss of connectivity while the app starts makes the authorisation request fail, and that first failure goes straight to the callback as an error, although a second attempt moments later might well succeed. Let whoever creates the provider choose how many times a request that fails with an `IOException` is repeated, with a short pause before each repeat. Other errors should still be passed on immediately, and `unSubscribe` must also stop a pending repeat. Without that choice, authorisation behaves as it does today.

Today `authorise` subscribes to `mApiService.requestAuthorisation()` once, with `observeOn` and `subscribeOn` as the only operators in between. Nothing there reacts to a failure, so the first `Throwable` ends the stream and goes to the observer. That is reasonable when the server has answered with a refusal, but a phone that is just switching networks gets the same treatment. The provider is the right place to tell the two apart, because it owns the Rx chain, and its callers only receive the callback.

I make the number of repeats a constructor parameter, `maxConnectionRetries`, with a default of 0. The dependency module creates the provider from Java with `new SplashProviderImpl()`. That still compiles, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value. It also keeps today's outcome, since zero repeats means that the first failure is passed on. Changing the signature of `authorise` instead would affect the `SplashProvider` interface for something that is a matter of configuration.

The plain `retry` operator with a predicate would be shorter, but it resubscribes at once. With no network at all, every attempt would probably fail within moments and the repeats would be wasted. `retryWhen` lets me wait first, so each repeat starts 2 seconds after the failure, using `Observable.timer`. I keep the pause fixed, because a user is waiting at the splash screen and a growing delay would only lengthen that wait.

The order of the operators matters here. `Observable.timer` emits on a computation thread, and `retryWhen` resubscribes to whatever is upstream of it from there. If `subscribeOn(Schedulers.io())` stayed at the end of the chain, the first attempt would run on an IO thread but a repeat would do its network work on a computation thread. I therefore put `subscribeOn` directly after the request, then `retryWhen`, then `observeOn`, so that every attempt passes through the IO scheduler and results still arrive on the main thread. The comment above the chain has to explain this, because the order would otherwise look arbitrary.

Take a provider created with a value of 2 and a request that fails once with a `SocketTimeoutException` and then succeeds. Under the present chain the callback gets the timeout as an error. Under the new chain the failure count is 1, which is not greater than 2, so the request runs again after 2 seconds and the callback gets only the response. If all attempts time out, the third failure has count 3, and that last exception is passed on unchanged. An `IllegalStateException` is passed on at the first failure whatever the setting, and a negative setting acts like 0.

The failure counter is a local variable in `authorise`, so two overlapping requests do not use up each other's repeats. Cancellation needs no extra code: the subscription added to `mCompositeSubscription` covers the whole chain, including the timer, so `clear()` also stops a repeat that is still waiting. Two assumptions about the API service need checking. It has to deliver network failures as `IOException` rather than wrapped in another type, and its observable has to send a new request on each subscription. Both probably hold for a typical Rx network client.

A test should use a fake service that counts subscriptions and a test scheduler for the computation delay. It should pin down one subscription with the default setting, three with a setting of 2 and constant `IOException`s, and exactly one error reaching the callback in both cases. It should also check that another exception type is never repeated, and that calling `unSubscribe` during the pause leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests authorisation from the API service on an IO thread and passes the response, or an error
- * with a formatted message, to the caller's callback on the Android main thread. Each request's
- * subscription goes into one composite subscription, so unSubscribe cancels every pending request
- * at once.
+ * with a formatted message, to the caller's callback on the Android main thread. A request that
+ * fails with an IOException can be repeated a set number of times before the error is passed on.
+ * Each request's subscription goes into one composite subscription, so unSubscribe cancels every
+ * pending request, and every repeat still waiting to start, at once.
  */
 package com.talnotec.app.authentication.ui.splashscreen
 
@@ -11,25 +12,37 @@
 import com.talnotec.app.logs.TalnoTecLogger
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.utility.Utils
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class SplashProviderImpl : SplashProvider {
+/**
+ * @param maxConnectionRetries how many times a request that fails with an IOException is repeated
+ * before the error reaches the callback; zero passes the first failure on.
+ */
+class SplashProviderImpl(private val maxConnectionRetries: Int = 0) : SplashProvider {
 
 
     private val TAG = "SplashProviderImpl"
+    private val RETRY_DELAY_SECONDS = 2L
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
     private val mCompositeSubscription = CompositeSubscription()
 
     override fun authorise(callback: SplashProviderResponse.Callback<AuthorizationResponse>) {
-        // subscribeOn runs the request on an IO thread and observeOn delivers results on the main
-        // thread, so the callback can update the UI.
+        // subscribeOn runs every attempt on an IO thread and observeOn delivers results on the main
+        // thread, so the callback can update the UI. retryWhen has to follow subscribeOn: the retry
+        // delay ends on a computation thread, and only an upstream subscribeOn moves the repeated
+        // request back to an IO thread.
+        var failures = 0
         val subscription = mApiService.requestAuthorisation()
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> errors.flatMap { t -> delayBeforeRetry(t, ++failures) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<AuthorizationResponse> {
 
                     override fun onCompleted() {
@@ -57,4 +70,16 @@
         // composite usable for later authorise calls.
         mCompositeSubscription.clear()
     }
+
+    /**
+     * Emits once when the request should be repeated, or passes [t] on when it is not an
+     * IOException or no retries are left. [failures] counts the failed attempts, including this one.
+     */
+    private fun delayBeforeRetry(t: Throwable, failures: Int): Observable<Long> {
+        if (t !is IOException || failures > maxConnectionRetries) {
+            return Observable.error(t)
+        }
+        TalnoTecLogger.d(TAG, "authorise retry $failures of $maxConnectionRetries")
+        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
 }
